When the encoder is asked to break lines, it always writes 76 characters followed by a bare newline. Formats that want 64-character lines, CRLF line ends or an indented continuation line can't be produced without post-processing the output, which defeats encoding on the fly. Callers should be able to choose both the line length and the bytes that end each line when they create the stream. A length that whole groups cannot fill, or an empty or non-whitespace separator, should be refused at construction. Existing callers must get exactly the bytes they get today.

The encoder's line layout is fixed inside the single-byte write. After each full group it adds 4 to lineLength, and when breakLines is set and lineLength has reached 76, it writes one '\n' and starts counting again. The only thing a caller can influence is option bit 8, which turns this on or off. Neither the 76 nor the newline can be changed from outside.

That is a real limit, because Base64 text is wrapped differently depending on where it goes. PEM-style text uses 64 characters per line, MIME bodies end lines with CRLF, and folded values need a space or tab at the start of each continuation line. Today a caller with such a target must either collect the whole output and wrap it again, or put another filter underneath that rewrites newlines. Both are awkward for a class whose purpose is to convert while streaming.

Packing the length into the options value is one alternative, but I don't want it. The same int goes to the Base64 helpers, for instance to getDecodeTable, and I would have to check how they treat unknown bits. A separator doesn't fit into bits anyway. Setters are the other candidate, but they would allow the layout to change halfway through a line, while everything else about the stream is settled in the constructor. So I add a second constructor taking the line length and the separator bytes, and let the existing one delegate to it with 76 and a newline.

Option bit 8 remains the switch for line breaking. The new constructor only says what the lines look like if that bit is set, so there is still one place that decides whether to break at all. When the bit is clear, or when the stream decodes, the layout has no effect. I still check the values in those cases, so that a bad argument fails the same way whatever the options are, and the Javadoc says so.

The length needs a restriction. The counter moves in steps of 4 and is only compared after a whole group, so a request for 70 would really give lines of 72. I could round silently, but the caller would then get lines longer than the limit asked for. Requiring a positive multiple of 4 makes the number mean exactly what it says, and an IllegalArgumentException that includes the value makes the mistake easy to find. Zero and negative values are refused too, since they would put a separator after every group.

The separator needs a restriction as well. If it contained a letter or a digit, those bytes would look like data to a decoder and the result would be silently wrong. I accept only space, tab, carriage return and newline, which covers CRLF and folded continuation lines. A decoding stream of this class probably skips all four, but that depends on the table from Base64, so a round-trip test should confirm it. An empty separator is refused, because asking for line breaks and getting none is better expressed by leaving bit 8 clear.

The separator arrives as an array the caller could modify later, so I keep a clone and check the clone. The existing constructor passes a shared constant through the same path, and cloning keeps that constant private to its purpose too. A null separator fails with a NullPointerException at the clone call, which is early enough that I see no need for a separate check.

With 57 input bytes and bit 8 set, the present code writes 19 groups, which is 76 characters, then '\n', for 77 bytes in total. Through the existing constructor that stays the same, including the newline after a last line that happens to be exactly full. With 76 and CRLF the same input gives 78 bytes. With 60 input bytes, today's output is 76 characters, a newline and 4 more characters, 81 bytes. With 64 and CRLF it becomes 64 characters, two separator bytes and 16 characters, 82 bytes.

Only the characters of encoded groups are counted towards the length. With a separator such as CRLF plus a space, each continuation line is therefore one column wider than the number given. I think that is the least surprising rule, and the Javadoc states that the length is in encoded characters. The comments that speak of a newline or of every 19th group also have to change, because they would only be true for the default layout.

Tests should pin the 57-byte and 60-byte cases through both constructors, and a run with bit 8 clear that shows no separator at all. They should also check that lengths 0, -4 and 70, an empty separator and one holding a letter are each rejected. One more useful case changes the caller's array after construction and verifies that the output still uses the original bytes.

@@ -3,7 +3,8 @@
  * bytes become 4 output characters; when decoding, every 4 accepted characters become the bytes
  * decode4to3 returns. The option bits given to the constructor fix the direction, the group size
  * and line breaking for the life of the stream, and the decode table comes from Base64 for the
- * same options. Array writes go through the single-byte write, and close either flushes or rejects
+ * same options. The length and separator of broken lines are fixed there too, 76 characters and a
+ * newline by default. Array writes go through the single-byte write, and close either flushes or rejects
  * a partial group before closing the wrapped stream.
  */
 package app.common;
@@ -21,6 +22,9 @@
  */
 public final class Base64OutputStream extends FilterOutputStream {
 
+    private static final int DEFAULT_LINE_LENGTH = 76;
+    private static final byte[] DEFAULT_LINE_SEPARATOR = {'\n'};
+
     private boolean encode;
     /**
      * Count of bytes held in buffer; it goes back to 0 after each full group is written.
@@ -29,17 +33,55 @@
     private byte[] buffer;
     private int bufferSize;
     /**
-     * Characters written since the last newline; it is only updated when encoding.
+     * Encoded characters written since the last line separator; it is only updated when encoding.
      */
     private int lineLength;
     private boolean breakLines;
+    /**
+     * Encoded characters per line when breakLines is set; always a positive multiple of 4.
+     */
+    private int maxLineLength;
+    private byte[] lineSeparator;
     private byte[] outBuffer;
     private boolean padded;
     private int options;
     private byte[] decodeTable;
 
+    /**
+     * Breaks lines, if option bit 8 asks for it, after 76 characters with a single newline.
+     */
     public Base64OutputStream(OutputStream out, int options) {
+        this(out, options, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Lets the caller choose the line layout. It only takes effect when encoding with option bit 8
+     * set, but both values are checked in any case.
+     *
+     * @param maxLineLength encoded characters per line, a positive multiple of 4 because lines are
+     *                      only broken between groups
+     * @param lineSeparator bytes written after each full line, one or more of space, tab, carriage
+     *                      return and newline
+     * @throws IllegalArgumentException if the length or the separator is not as described
+     */
+    public Base64OutputStream(OutputStream out, int options, int maxLineLength,
+            byte[] lineSeparator) {
         super(out);
+        if (maxLineLength <= 0 || maxLineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Line length must be a positive multiple of 4: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+        this.lineSeparator = lineSeparator.clone();
+        if (this.lineSeparator.length == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty.");
+        }
+        // anything but whitespace would be taken for data when the output is decoded
+        for (byte b : this.lineSeparator) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                throw new IllegalArgumentException("Line separator must be whitespace.");
+            }
+        }
         // option bit 8: break lines, option bit 1: encode
         this.breakLines = (options & 8) != 0;
         this.encode = (options & 1) != 0;
@@ -62,12 +104,12 @@
                 this.out.write(Base64.encode3to4(
                         this.outBuffer,
                         this.buffer, this.bufferSize, this.options));
-                // Each group adds 4 characters, so with breakLines a newline follows every 19th
-                // group, when lineLength reaches 19 * 4 = 76.
+                // Each group adds 4 characters and maxLineLength is a multiple of 4, so with
+                // breakLines the separator follows when a line holds exactly maxLineLength.
                 this.lineLength += 4;
                 if (this.breakLines
-                        && this.lineLength >= 76) {
-                    this.out.write((byte) '\n');
+                        && this.lineLength >= this.maxLineLength) {
+                    this.out.write(this.lineSeparator);
                     this.lineLength = 0;
                 }
                 this.position = 0;
